Cold hands only ever apply Shivering at its lowest level, so a higher level of Cold just makes it last longer, and hitting the same target again changes nothing. The Ice tree tooltip promises "Stronger, longer cold hands", but only the longer part happens. Repeated cold hits should deepen the target's Shivering one level at a time. The depth should be capped by the attacker's Cold level, and an Ice tree level should raise that cap by one.

Today the Cold branch builds a single MobEffectInstance of SHIVERING with amplifier 0 every time. The attacker's Cold amplifier goes only into the duration, 200 ticks per level. A positive Aura_LV doubles that duration. The comment quotes the Ice tree as "Stronger, longer cold hands", but nothing here makes the chill stronger. A target hit once and a target hit ten times end up in the same state, apart from a refreshed timer. The stacking, and the "stronger" half of that promise, are what I want to add.

I plan to derive the new amplifier from what the target already carries. If it has no Shivering, the hit applies level 0 as before. If it is already shivering, the hit applies one level more, limited to a cap. The cap is the attacker's Cold amplifier, plus one when Aura_LV is above zero. I want this rule in a small private helper below execute so the Cold branch stays readable. I also pull the Cold amplifier and the Aura_LV test into locals, because both the duration and the cap use them and the capability lookup should not run twice. The duration formula stays the same: 200 × (cold amplifier + 1), doubled with the Ice tree.

I considered scaling the amplifier directly with the attacker's Cold level. That would make a single hit as strong as ten and lose the build-up the feature is meant to add. I also considered raising the duration on repeat hits, but duration is already tied to Cold level and the tree, and the tooltip asks for strength. Reading the current Shivering off the target uses only calls this method already makes on the attacker: m_21023_, m_21124_ and m_19564_. No new state or bookkeeping is needed.

Edge cases. A target may already carry Shivering deeper than this attacker's cap, for example from a stronger attacker. Math.min then yields a lower amplifier, and addEffect does not replace a stronger active effect with a weaker one, so the deeper chill is not cut down. When the amplifier rises, the instance is replaced and its timer restarts at the full duration, which fits a fresh, harder chill. A Cold I attacker without the Ice tree has a cap of 0, so their hits behave exactly as today. The client-side check in the Cold branch and the melee-only guard at the top of execute are untouched. The Thunder Slash branch does not change. I also have to rewrite the class comment and the duration comment, since both describe Cold as only a chill of fixed strength.

Two examples. Take a Cold II attacker (amplifier 1) without the Ice tree. Today every hit gives Shivering 0 for 400 ticks. After the change the first hit gives amplifier 0 for 400, the second gives amplifier 1 for 400, and later hits stay at 1. Now take a Cold I attacker (amplifier 0) with Aura_LV 1. Today that is Shivering 0 for 400. After the change the first hit gives amplifier 0 for 400, and the second reaches amplifier 1 for 400, because the tree lifts the cap from 0 to 1.

A test should pin down four things. The first hit always yields amplifier 0. Each following hit raises it by one until the cap. The cap equals the Cold amplifier, plus one when Aura_LV > 0. And a target already above the cap keeps its stronger level.

@@ -20,7 +20,8 @@
 
 /**
  * Cold (cold hands) and Thunder Slash on the attacker: its melee hits chill the target or strike it
- * with lightning.
+ * with lightning. Repeated cold hits deepen the target's chill one level at a time, up to the
+ * attacker's own level of cold (one more with the Ice tree).
  */
 @Mod.EventBusSubscriber
 public class MeleeEffectsProcedure {
@@ -36,11 +37,14 @@
 		if (entity == null || !(source.m_7639_() instanceof LivingEntity _attacker) || source.m_7640_() != _attacker)
 			return;
 		if (_attacker.m_21023_(AurasModMobEffects.COLD.get()) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			// Shivering for 200 ticks per level of cold, twice as long once the Ice tree has a
-			// level (Aura_LV > 0, "Stronger, longer cold hands").
-			int _duration = 200 * (_attacker.m_21124_(AurasModMobEffects.COLD.get()).m_19564_() + 1)
-					* ((_attacker.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Aura_LV > 0 ? 2 : 1);
-			_entity.m_7292_(new MobEffectInstance(AurasModMobEffects.SHIVERING.get(), _duration, 0, false, false));
+			// Once the Ice tree has a level (Aura_LV > 0, "Stronger, longer cold hands") the chill
+			// lasts twice as long and can go one level deeper.
+			int _coldLevel = _attacker.m_21124_(AurasModMobEffects.COLD.get()).m_19564_();
+			boolean _iceTree = (_attacker.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Aura_LV > 0;
+			// Shivering for 200 ticks per level of cold.
+			int _duration = 200 * (_coldLevel + 1) * (_iceTree ? 2 : 1);
+			int _amplifier = shiveringAmplifier(_entity, _coldLevel + (_iceTree ? 1 : 0));
+			_entity.m_7292_(new MobEffectInstance(AurasModMobEffects.SHIVERING.get(), _duration, _amplifier, false, false));
 		}
 		if (_attacker.m_21023_(AurasModMobEffects.THUNDER_SLASH.get())) {
 			// 3 more damage per level, and a bolt (one that hurts no one else) on the target.
@@ -54,4 +58,16 @@
 			}
 		}
 	}
+
+	/**
+	 * The Shivering level a cold hit leaves on the target: 0 on a target that is not shivering yet,
+	 * otherwise one above its current level, but never above maxLevel. A deeper chill the target
+	 * already has is kept, since a weaker effect does not replace a stronger one.
+	 */
+	private static int shiveringAmplifier(LivingEntity target, int maxLevel) {
+		if (!target.m_21023_(AurasModMobEffects.SHIVERING.get()))
+			return 0;
+		int _current = target.m_21124_(AurasModMobEffects.SHIVERING.get()).m_19564_();
+		return Math.min(_current + 1, maxLevel);
+	}
 }
